The row-tap test claims a song's local copy is played before its stream, but it only taps the downloaded song with the network down. A player that always streams while online would still pass. The test should prove the copy wins when the network is up, and still when it is down.

Today `aRowTapPlaysTheLocalCopyFirstElseTheStream` first plays row 5 from its stream. It then creates the local file for "Likh Ke Mehandi Se Sajna" and switches the network off with `network(false)`. Only then does it tap row 6 and wait for the file path. With no network, streaming is hardly an option, so reaching the file proves little about priority. Take a player that streams whenever a connection exists and falls back to the file only when offline. Under the present lines, with the network down, row 6 gives the copy's path and the test passes, yet the "local copy first" rule is broken. The gap is that the case with the network up and a copy present is never checked.

I want three taps after the copy exists. First, with the network up, row 6 must play `copy.getPath()`, not the stream URL. Second, row 5, which has no copy, must go back to its stream, so the next tap on row 6 is a real change of song. Third, with the network down, row 6 must again play the copy. That keeps the original offline check and adds the online one in front of it.

Every one of these taps must first wait for `player.status`, since a press during a load is ignored, and then wait for a source. Today `tapAndPlay` only takes a song index and looks up `MusicPlayer.songsUrl`, so it cannot expect a file path. I could repeat the `ImagesHost.idleUntil(() -> player.status)` line by hand before each click. It is cleaner to let `tapAndPlay` accept the expected source as a string and keep the index form delegating to it. Existing calls such as `tapAndPlay(player.next, 1)` then behave exactly as before.

One edge case is the first tap on row 6 while the network is up. The copy's media info is registered before that tap, so the shadow player can prepare the file. If the player wrongly picks the stream, the wait on the copy's path never holds and the test fails. With the network down the old expectation, the file path, stays unchanged.

@@ -99,10 +99,15 @@
 
 	/** Taps a view and waits until the player has loaded and started the song. */
 	void tapAndPlay(View view, int song) throws Exception {
+		tapAndPlay(view, MusicPlayer.songsUrl.get(song));
+	}
+
+	/** Taps a view and waits until the player has loaded and started the given source. */
+	void tapAndPlay(View view, String source) throws Exception {
 		// A press while a load is under way, or within a second of the last, is ignored.
 		ImagesHost.idleUntil(() -> player.status);
 		view.performClick();
-		waitForSong(player, MusicPlayer.songsUrl.get(song));
+		waitForSong(player, source);
 	}
 
 	static void waitForSong(MusicPlayer player, String source) throws Exception {
@@ -159,11 +164,15 @@
 		copy.getParentFile().mkdirs();
 		copy.createNewFile();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getPath()), new ShadowMediaPlayer.MediaInfo(245000, 0));
-		// With the network down, the expected source is the file path, showing that the local copy
-		// is chosen.
+		// With the network still up, the tap plays the file path, not the stream: the local copy
+		// comes first.
+		tapAndPlay(row(6), copy.getPath());
+		// A song with no local copy goes back to its stream.
+		tapAndPlay(row(5), 5);
+		// With the network down, the expected source is the file path too, so the local copy is
+		// still chosen.
 		network(false);
-		row(6).performClick();
-		waitForSong(player, copy.getPath());
+		tapAndPlay(row(6), copy.getPath());
 	}
 
 	@Test
